When this video view loses its texture, for example because it is detached from the window and attached again, the video is gone for good. The picture stays blank, start does nothing and the position reads zero until the caller sets the path again. The view should bring the video back by itself when its texture returns, at the same position and playing, paused or looping as before. Requests and position or duration queries made meanwhile should count. A finished video should return rewound and idle. Videos that were stopped, released or failed must stay gone.

The cause sits in onSurfaceTextureDestroyed. It calls release, which drops the MediaPlayer, the Surface and the prepared flag, and nothing records what was being shown. When onSurfaceTextureAvailable runs again it makes a new Surface, but its only further step is guarded by mediaPlayer != null && isPrepared. Both halves are false by then, so the view sits there with a fresh Surface and nothing to draw on it.

The comment in the destroyed callback says as much: playing again needs setVideoPath. That pushes the job onto every caller, and a caller has no good moment for it, because the view is its own texture listener and the loss is never announced. A caller that does notice finds getCurrentPosition already at zero, so the place in the video is lost as well.

Take a 90000 ms video paused at 42000. Today the texture goes, the player goes with it, and when the texture returns the guard fails. getCurrentPosition and getDuration both return 0, and start falls through its condition without a trace. With the new code the view stores 42000, 90000 and "not playing", reopens the same path when the texture returns, seeks to 42000 and stays paused. In between, the two getters answer 42000 and 90000.

The obvious alternative is to keep the MediaPlayer alive without a Surface. I decide against it. A detached view may never come back, and then a decoder, and possibly sound, would outlive it with nobody to release them. Releasing on texture loss is the right habit of the present code, so I keep it and hold on only to a path string and a few numbers and flags.

That means separating two things release does at once. The public method becomes the caller's final word: it forgets the video and then frees the resources. A private releasePlayer only frees, and the destroyed callback uses it after saving the state. An explicit release, even one made while the texture is away and there is no player, therefore still means that nothing comes back.

Opening has to be split too. setVideoPath forgets whatever was kept and then opens, while the returning texture opens the kept path without forgetting. The path is recorded only after setDataSource accepts it, so a source that was refused can never be retried from inside a texture callback. A caller that already sets the path again on return simply replaces the automatic reopening, because reset abandons it, and gets a fresh start as it does now.

The delicate question is whether the prepared listener should run again for the reopened player. I think it must. It receives the MediaPlayer itself, and a caller may well set volume or speed on it there; those settings die with the old instance. The catch is that such a listener probably also calls start, which would set a paused video running. So the view puts the saved state back after the listener returns: it pauses if the video was paused, seeks, and starts if it was playing.

That order also settles what happens when the listener changes its mind. If it calls setVideoPath, stopPlayback or release, forgetPlayback clears hasSavedState and the restoring step finds nothing to do. No comparison of player instances is needed. Looping is saved and put back as well, since openVideo sets it to false on each new player and a caller could have turned it on at any time through the player.

While the player is away or still preparing after a return, start, pause and seekTo adjust the saved state instead of vanishing. If the paused video above gets seekTo(10000) and start during the gap, it comes back playing from 10000. During a first preparation there is no saved state, so those calls are ignored exactly as they are today.

If the texture disappears before the first preparation finishes, there is no position worth keeping, but the path is known. The view then opens it afresh and the prepared listener does whatever it would have done the first time. If the texture disappears a second time during a reopening, savePlayback returns early because isPrepared is false, and the state saved earlier survives untouched.

stopPlayback needs care, because it now may meet a player that the view is reopening on its own account. Calling stop on a preparing MediaPlayer is not allowed, and today the caller would have found no player there at all. In that one case I release the player and clear the field. The Surface stays, so a later setVideoPath can still use it. In every other case stop is called as before.

A finished video is another trap. A completed MediaPlayer restarts from the beginning on start, but a new one placed at the end would most likely finish again at once. I therefore remember completion and save position 0 for it, unless the player is running again. The video returns on its first frame rather than its last, and start plays it through. Errors forget the path before the listener is told, so a broken source is not reopened each time the view is attached, and a listener that answers with another path is not undone afterwards.

Two limits are worth stating. The view uses the plain seekTo(int), which may land on the key frame before the saved position, so the return can be slightly earlier than the exact frame. Code that keeps its own reference to the old MediaPlayer still holds a released object, as it does today; it should take the new one from the prepared callback. I also catch IllegalStateException while saving, because the player is handed out and could have been released behind the view's back, and texture teardown must not crash over that.

Tests should drive the two texture callbacks around a prepared player. They should pin down that a paused video returns paused at its position even when the prepared listener calls start, that a playing one resumes, and that seekTo, start and pause in the gap take effect. They should also show that release, stopPlayback or an error leaves nothing to reopen, that a completed video returns at 0, and that stopPlayback during reopening neither reports an error nor lets the video appear later.

@@ -6,7 +6,10 @@
  * transform and then notifies the caller. The Surface is made when the texture becomes available
  * and is attached there instead if the player was prepared first, so either order works.
  * isPrepared gates start, pause, seek and position queries, and destroying the texture releases
- * both the player and the Surface.
+ * both the player and the Surface. The path, position and play state are kept when that happens,
+ * and the next texture reopens the video and puts them back. Until then start, pause and seek
+ * change the kept state. Only setVideoPath, stopPlayback, release or an error make the view forget
+ * the video.
  */
 package com.ralvevo.haoqiu.widget.video;
 
@@ -30,13 +33,13 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Created lazily by setVideoPath and set back to null by release, so every use checks it for
-     * null first.
+     * Created lazily by openVideo and set back to null by releasePlayer, so every use checks it
+     * for null first.
      */
     private MediaPlayer mediaPlayer;
     /**
      * Wraps the view's SurfaceTexture and exists only between onSurfaceTextureAvailable and
-     * release.
+     * releasePlayer.
      */
     private Surface surface;
     /**
@@ -46,11 +49,37 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * True only between onPrepared and the next setVideoPath, stopPlayback or release; the
-     * playback methods check it because MediaPlayer rejects those calls outside its prepared
-     * states.
+     * True only between onPrepared and the next setVideoPath, stopPlayback, release or loss of the
+     * texture; the playback methods check it because MediaPlayer rejects those calls outside its
+     * prepared states.
      */
     private boolean isPrepared = false;
+
+    // 纹理销毁后用于恢复播放的状态
+    /**
+     * The source to reopen when a texture appears and there is no player. Null when there is
+     * nothing to bring back: before setVideoPath, and after stopPlayback, release or an error.
+     */
+    private String videoPath;
+    /**
+     * True from the moment a prepared player is lost with its texture until its replacement has
+     * been put back into the saved state. The saved values below mean something only while this is
+     * true.
+     */
+    private boolean hasSavedState = false;
+    private int savedPosition = 0;
+    private int savedDuration = 0;
+    private boolean savedPlaying = false;
+    private boolean savedLooping = false;
+    /**
+     * True while a player that the view opened by itself, not through setVideoPath, is preparing.
+     */
+    private boolean reopening = false;
+    /**
+     * Set when the video has played to its end and cleared by the next start or seek. A finished
+     * video is saved at position zero, because start would play it from the beginning.
+     */
+    private boolean playbackCompleted = false;
 
     // 裁剪参数
     private int cropX = 0;
@@ -96,8 +125,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         GLog.d("TextureVideoView", "Surface 可用: " + width + "x" + height);
-        // A new Surface is made each time the texture appears, since release nulls the previous
-        // one.
+        // A new Surface is made each time the texture appears, since releasePlayer nulls the
+        // previous one.
         this.surface = new Surface(surface);
 
         // If the player is not prepared yet, onPrepared attaches the Surface instead.
@@ -107,6 +136,12 @@
             } catch (Exception e) {
                 GLog.e("TextureVideoView", "设置 Surface 失败", e);
             }
+        } else if (mediaPlayer == null && videoPath != null) {
+            // The player went away with the previous texture, so the same video is opened again;
+            // onPrepared then puts the saved position and play state back.
+            GLog.d("TextureVideoView", "重新打开视频");
+            reopening = true;
+            openVideo(videoPath);
         }
     }
 
@@ -120,9 +155,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         GLog.d("TextureVideoView", "Surface 销毁");
-        // The player is released together with the texture, so playing again needs setVideoPath,
-        // which builds a new MediaPlayer.
-        release();
+        // The player is released together with the texture, because the view may never come back.
+        // What was playing is saved first, so that the next texture can bring it back.
+        savePlayback();
+        releasePlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself, since nothing
         // renders to it after release.
         return true;
@@ -137,23 +173,37 @@
      * 设置视频路径
      */
     public void setVideoPath(String path) {
+        // A path set by the caller always starts afresh, even if it is the one being restored.
+        forgetPlayback();
+        openVideo(path);
+    }
+
+    /**
+     * 打开视频并异步准备
+     * Shared by setVideoPath and by a returning texture. Saved state is left alone here, so
+     * onPrepared can tell a restored video from a new one.
+     */
+    private void openVideo(String path) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
 
-            // Cleared before reset so that start, pause and seek are ignored while the new source
-            // prepares.
+            // Cleared before reset so that start, pause and seek do not reach the player while the
+            // source prepares.
             isPrepared = false;
             // reset puts a reused player back into the idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            // Kept only once the player has accepted it, so a refused source is never reopened.
+            videoPath = path;
             mediaPlayer.setLooping(false);
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    reopening = false;
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
 
@@ -178,12 +228,18 @@
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(mp);
                     }
+
+                    // Runs after the listener, which may configure the new player but usually also
+                    // starts it; the saved state has the last word.
+                    restorePlayback(mp);
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Set before the listener runs, so that a start from there clears it again.
+                    playbackCompleted = true;
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
@@ -194,6 +250,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     GLog.e("TextureVideoView", "播放错误: what=" + what + ", extra=" + extra);
+                    // A failed video is not reopened with the next texture. This comes before the
+                    // listener, which may set another path.
+                    forgetPlayback();
                     if (onErrorListener != null) {
                         return onErrorListener.onError(mp, what, extra);
                     }
@@ -233,6 +292,8 @@
 
         } catch (IOException e) {
             GLog.e("TextureVideoView", "设置视频路径失败", e);
+            // Also reached when a restored file has disappeared meanwhile; it is not tried again.
+            forgetPlayback();
             // Only an IOException from setDataSource lands here; the listener gets
             // MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code.
             if (onErrorListener != null) {
@@ -345,7 +406,11 @@
      */
     public void start() {
         if (mediaPlayer != null && isPrepared) {
+            playbackCompleted = false;
             mediaPlayer.start();
+        } else if (hasSavedState) {
+            // No usable player right now; the video starts once it has been restored.
+            savedPlaying = true;
         }
     }
 
@@ -355,6 +420,8 @@
     public void pause() {
         if (mediaPlayer != null && isPrepared) {
             mediaPlayer.pause();
+        } else if (hasSavedState) {
+            savedPlaying = false;
         }
     }
 
@@ -362,10 +429,21 @@
      * 停止播放
      */
     public void stopPlayback() {
+        boolean wasReopening = reopening;
+        // A stopped video does not come back with the next texture, even if the player is already
+        // gone at this point.
+        forgetPlayback();
         if (mediaPlayer != null) {
-            // stop leaves the player needing a new prepare, so isPrepared is cleared and start
-            // stays a no-op until setVideoPath is called again.
-            mediaPlayer.stop();
+            if (wasReopening) {
+                // A preparing player must not be stopped, so the one the view was reopening is
+                // dropped. The Surface stays for the next setVideoPath.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            } else {
+                // stop leaves the player needing a new prepare, so isPrepared is cleared and start
+                // stays a no-op until setVideoPath is called again.
+                mediaPlayer.stop();
+            }
             isPrepared = false;
         }
     }
@@ -383,7 +461,11 @@
      */
     public void seekTo(int msec) {
         if (mediaPlayer != null && isPrepared) {
+            playbackCompleted = false;
             mediaPlayer.seekTo(msec);
+        } else if (hasSavedState) {
+            // The restored player goes to this position instead of the one it was lost at.
+            savedPosition = msec;
         }
     }
 
@@ -394,8 +476,9 @@
         if (mediaPlayer != null && isPrepared) {
             return mediaPlayer.getCurrentPosition();
         }
-        // Zero is returned before preparation and after stop or release.
-        return 0;
+        // While a lost video waits to be restored, this is where it will continue. Otherwise zero
+        // is returned before preparation and after stop or release.
+        return hasSavedState ? savedPosition : 0;
     }
 
     /**
@@ -405,7 +488,8 @@
         if (mediaPlayer != null && isPrepared) {
             return mediaPlayer.getDuration();
         }
-        return 0;
+        // Kept together with the position, so that progress computed from both stays right.
+        return hasSavedState ? savedDuration : 0;
     }
 
     public int getBufferPercentage() {
@@ -421,7 +505,8 @@
     }
 
     public MediaPlayer getMediaPlayer() {
-        // Null before the first setVideoPath and after release.
+        // Null before the first setVideoPath, after release and while the texture is away. A
+        // restored video has a new player, which is also passed to the prepared listener.
         return mediaPlayer;
     }
 
@@ -466,7 +551,80 @@
         this.onVideoSizeChangedListener = listener;
     }
 
+    /**
+     * 保存播放状态
+     * Called just before the player is lost with its texture.
+     */
+    private void savePlayback() {
+        // An unprepared player has no state of its own: a first preparation is simply repeated,
+        // and an interrupted restore keeps the values saved earlier.
+        if (videoPath == null || mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        try {
+            savedPlaying = mediaPlayer.isPlaying();
+            savedLooping = mediaPlayer.isLooping();
+            savedDuration = mediaPlayer.getDuration();
+            // A finished video goes back to its beginning, unless it is already running again.
+            savedPosition = playbackCompleted && !savedPlaying ? 0 : mediaPlayer.getCurrentPosition();
+            playbackCompleted = false;
+            hasSavedState = true;
+        } catch (IllegalStateException e) {
+            // getMediaPlayer hands the player out, so it may have been released elsewhere.
+            GLog.e("TextureVideoView", "保存播放状态失败", e);
+            forgetPlayback();
+        }
+    }
+
+    /**
+     * 恢复播放状态
+     * Does nothing for a video opened by setVideoPath, or if the prepared listener has stopped,
+     * released or replaced the video, since all of these clear hasSavedState.
+     */
+    private void restorePlayback(MediaPlayer mp) {
+        if (!hasSavedState) {
+            return;
+        }
+        hasSavedState = false;
+
+        mp.setLooping(savedLooping);
+        if (!savedPlaying && mp.isPlaying()) {
+            mp.pause();
+        }
+        // Done for position zero as well, so that a paused video gets a frame to show.
+        mp.seekTo(savedPosition);
+        if (savedPlaying && !mp.isPlaying()) {
+            mp.start();
+        }
+        GLog.d("TextureVideoView", "恢复播放: position=" + savedPosition + ", playing=" + savedPlaying);
+    }
+
+    /**
+     * 清除用于恢复的状态
+     * After this a new texture finds nothing to reopen. The player itself is not touched.
+     */
+    private void forgetPlayback() {
+        videoPath = null;
+        hasSavedState = false;
+        reopening = false;
+        playbackCompleted = false;
+    }
+
+    /**
+     * 释放播放器
+     * The video is forgotten too, so it stays gone until setVideoPath is called again.
+     */
     public void release() {
+        forgetPlayback();
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player and the Surface but keeps the path and the saved state, so that a lost
+     * texture can be followed by a restore.
+     */
+    private void releasePlayer() {
+        reopening = false;
         if (mediaPlayer != null) {
             try {
                 // Guarded so that a failing release still clears the field and the Surface below.
